Building a `SessionSavedComponents` from its two arrays always allocates and fills the changed flags and allocates the serialized-value slots, even when the instance is only used to look components up. That is wasted work on a path tied to session handling. Only code that asks for those arrays should pay for them. The getters must return what they do today: every flag starts true, every slot starts null, each call gives the same array, and an instance from the empty constructor gives null. Package code reading the two array fields directly may find null before the getter runs.

The two-argument constructor does more than hold on to what it is given. After storing the saved components and the components, it allocates a `boolean` array of the same length, loops over it to set every entry to true, and then allocates a `byte[][]` of that length. This happens for each instance, whatever it is later used for.

Those two arrays only mean something when components are being saved: one says which components need serialization, the other holds the resulting bytes. `SessionSaver` builds the object with this constructor, and some of its code only calls `getComponents()` and indexes into the result. An instance that serves only such lookups gets two arrays and a fill loop for nothing. I have no measurements, and each allocation is small, but the cost grows with the number of components and is probably paid very often, since the object is tied to session handling.

The cure is to move the allocation to the point of need. The constructor records how long the arrays have to be, and `getChangedComponents()` and `getSerializedValues()` each build their own array on the first call. The two are independent, so asking for the flags does not create the byte slots.

I considered just replacing the loop with `Arrays.fill` in the constructor. That is tidier but leaves both allocations and the fill on every construction, so it misses the point. I still use `Arrays.fill` inside the getter, because the flags have to start true. Inverting the meaning of the flags so that a fresh array needs no fill is not an option either: the array itself is handed to callers, who read true as changed.

The length needs care. Today it is taken from `mSavedComponents.length` at construction, so a later `setSavedComponents` leaves both arrays at their first size. If the getters read the current `mSavedComponents.length` instead, the result would depend on whether the setter ran before or after the first getter call. So I fix the length in a final field, `mParallelLength`, assigned in the constructor. Reading the length there also means a null saved-components array still fails with a `NullPointerException` during construction, not at some later getter call.

The empty constructor is the other case to protect. It leaves both arrays null today, and its documentation says so. A plain "allocate if null" in the getters would change that, either by giving back an array or by failing on a missing length. I give `mParallelLength` the value `NO_PARALLEL_ARRAYS`, which is -1, in that constructor, and the getters allocate only when the length is something else. Zero cannot play that role, because an instance built with an empty saved-components array must still return arrays of length zero.

Take an instance built with three saved components. Under the present lines the constructor ends with flags {true, true, true} and three null byte slots already in place. Under the new lines it ends with `mParallelLength` equal to 3 and both array fields null. The first `getChangedComponents()` produces {true, true, true}, and the first `getSerializedValues()` produces three null slots. If neither is called, neither array ever exists. If the saved components are replaced by an array of five before the first getter call, both arrays still come out with length 3, just as they do now.

Identity matters as much as content. Callers receive the live array, so a flag set to false through one reference has to be seen through the next. Each getter therefore stores what it builds and returns that same array from then on. It never rebuilds the flags, which would silently mark everything as changed again and force needless serialization.

Creating the arrays in a getter raises a question the constructor did not have: two threads could both find null and each build an array, and one of them would then write into an array nobody else sees. Requests in the same session can overlap, so I would rather not assume a single thread. Both getters become `synchronized`. The code in `SessionSaver` that works with the flags and bytes fetches each array once into a local variable and works from there, so this probably adds one uncontended lock per array for each pass and nothing per component. A volatile field with a double check would save very little and be harder to read.

The array fields `mChangedComponents` and `mSerializedValues` have package visibility, so a class in the same package could read them directly and now find null before the getter has run. What I know of `SessionSaver` is that it goes through the getters, but a quick search of the package for direct reads is still worth doing. The comments on the fields now tell readers to use the getters.

Several comments would become false and have to follow the code. The constructor documentation says that only this constructor sets up all the parallel arrays, and the comments in its body describe allocating and filling them on the spot. The explanation of why every flag starts true is still valid, so it moves to the getter that now does the filling. The class description gains a short paragraph on when the two arrays come into being.

A test should pin down the behaviour callers rely on. With three saved components, the flags are all true and the slots all null on the first call, and a second call returns the same array with any written value intact. Replacing the saved components before the first getter call leaves the length at three. An empty saved-components array gives zero-length arrays, the empty constructor gives null from both getters, and a null saved-components array still fails at construction. A test in the same package can also check that both fields are null after a construction followed only by `getComponents()`.

@@ -1,8 +1,14 @@
 package atg.servlet.sessionsaver;
+
+import java.util.Arrays;
 
 /**
  * This class holds parallel arrays indexed by component position. Saved component i describes
  * component i, its changed flag, and its serialized bytes. This class is not itself Serializable.
+ *
+ * <p>The changed flags and the serialized bytes matter only to code that saves the components, so
+ * each of those two arrays is allocated when it is first asked for. An instance that is only used
+ * to look up components never pays for them.
  */
 public class SessionSavedComponents
 {
@@ -19,11 +25,21 @@
   // to the session that are being managed by this helper object.
   Object[]  mComponents;
   // This array contains BOOLEANS that indicate
-  // whether the components have changed.
+  // whether the components have changed. It stays null until
+  // getChangedComponents first needs it, so read it through that method.
   boolean[] mChangedComponents;
   // This array contains the serialized data for each component,
-  // parallel to the others.
+  // parallel to the others. It stays null until
+  // getSerializedValues first needs it, so read it through that method.
   byte[][] mSerializedValues;
+
+  //-------------------------------------
+  // The value of mParallelLength for an instance that
+  // never gets the two arrays above.
+  private static final int NO_PARALLEL_ARRAYS = -1;
+  // The length of the two arrays above. It is fixed at construction,
+  // so that it does not depend on when the arrays are first asked for.
+  private final int mParallelLength;
 
   //-------------------------------------
   // method: getSavedComponents
@@ -64,16 +80,35 @@
   //-------------------------------------
   // method: getChangedComponents
   //-------------------------------------
-  public boolean[] getChangedComponents()
+  /**
+   * Returns the changed flags, allocating them on the first call. Every component starts out
+   * marked as changed, so all of them are treated as needing serialization the first time. Later
+   * calls return the same array, including whatever callers have written to it. An instance made
+   * with the no-argument constructor returns null.
+   **/
+  public synchronized boolean[] getChangedComponents()
   {
+    if (mChangedComponents == null && mParallelLength != NO_PARALLEL_ARRAYS) {
+      boolean[] changedComponents = new boolean[mParallelLength];
+      Arrays.fill(changedComponents, true);
+      mChangedComponents = changedComponents;
+    }
     return mChangedComponents;
   } // getChangedComponents
 
   //-------------------------------------
   // method: getSerializedValues
   //-------------------------------------
-  public byte[][] getSerializedValues()
+  /**
+   * Returns the serialized values, allocating the array on the first call with every slot null.
+   * Later calls return the same array, including whatever callers have written to it. An instance
+   * made with the no-argument constructor returns null.
+   **/
+  public synchronized byte[][] getSerializedValues()
   {
+    if (mSerializedValues == null && mParallelLength != NO_PARALLEL_ARRAYS) {
+      mSerializedValues = new byte[mParallelLength][];
+    }
     return mSerializedValues;
   } // getSerializedValues
 
@@ -86,29 +121,25 @@
   //-------------------------------------
   public SessionSavedComponents()
   {
+    mParallelLength = NO_PARALLEL_ARRAYS;
   } // SessionSavedComponents
 
   /**
    * After the no-argument constructor, the changed-flag and serialized-value arrays stay null, and
-   * no setter here allocates them. Only this constructor sets up all the parallel arrays.
+   * no setter here changes that. This constructor records how long those two arrays have to be,
+   * and their getters allocate them on first use.
    */
   public SessionSavedComponents(SessionSavedComponent[] pSavedComponents,
                                 Object[]                pComponents)
   {
-    // The saved components array must not be null, because its length sizes both parallel arrays
-    // below. The components array is not checked against that length.
+    // The saved components array must not be null, because its length sizes the changed-flag and
+    // serialized-value arrays. The components array is not checked against that length.
     setSavedComponents(pSavedComponents);
     setComponents(pComponents);
     // we've got all the important stuff! 
-    // now allocate the array for the changed-components and set all to TRUE
-    mChangedComponents = new boolean[mSavedComponents.length];
-      // Every component starts out marked as changed, so all of them are treated as needing
-      // serialization the first time. For example, 3 saved components give flags {true, true,
-      // true} and three null byte slots.
-      for (int i = 0; i < mChangedComponents.length; i++) {
-        mChangedComponents[i] = true;
-      }
-    //  also allocate the array of SERIALIZED VALUES
-    mSerializedValues = new byte[mSavedComponents.length][];
+    // The other two arrays are not made here, only their length is recorded. For example, 3 saved
+    // components give flags {true, true, true} and three null byte slots once the getters are
+    // called, even if setSavedComponents has been called with another length in between.
+    mParallelLength = mSavedComponents.length;
   } // SessionSavedComponents
 } // SessionSavedComponents
